The teacher ranking list shows attendance as the stored participation rate with a "%" appended. If the backend already sends the rate with a percent sign, or with stray spaces, the row shows "85%%". The rate read from a ranking row should be the bare figure, so the display is always correct.

Today `getParticipationRate` returns exactly what was stored, and the class comment says formatting is left to callers. The adapter, though, does its own formatting. It passes the value through `attendanceFormat` and then appends a literal "%". That combination assumes the stored text is a bare number. The field is free text filled from the server, so nothing guarantees that. A value of "85%" probably renders as "85%%", and " 85 " keeps its padding inside the label.

I could normalise in `setParticipationRate` and in the ten-argument constructor. However, the row is most likely filled by JSON deserialisation, and that may write the field directly without going through either path. Cleaning the value in the getter covers every way the object is populated. It also leaves the stored text untouched. A small private static helper does the work: trim the text, strip trailing '%' characters while trimming again after each one, and return the result. Changing the adapter instead would leave the entity handing out inconsistent text to any other reader.

Some examples. "85%" currently comes back as "85%"; after the fix it comes back as "85", and the adapter shows "85%". " 72 % " becomes "72". A plain "90" stays "90". Null stays null, so the adapter behaves as it does today for a missing rate, and an empty string stays empty.

This is a difference a caller can notice: after `setParticipationRate("85%")`, the getter returns "85" rather than the raw text. The class comment has to say that this getter is the one exception to "left to callers". No other field and no constructor order changes. A test should check "85%", " 85 % ", "85%%", "90", "" and null, and confirm that the setter and constructor paths give the same normalised result.

@@ -15,7 +15,9 @@
 public class TeacherRankingListEntity extends CommonEntity{
     /**
      * All fields are strings, including numeric-looking ones such as favourableCommentNum and
-     * participationRate, so formatting and parsing are left to callers.
+     * participationRate, so formatting and parsing are left to callers. The one exception is that
+     * getParticipationRate hands back the figure without surrounding blanks or a trailing percent
+     * sign, because the list view appends its own "%".
      */
     private String studentId;
     private String headimage;
@@ -130,11 +132,25 @@
     }
 
     public String getParticipationRate() {
-        return participationRate;
+        return stripPercentSign(participationRate);
     }
 
     public void setParticipationRate(String participationRate) {
         this.participationRate = participationRate;
     }
 
+    /**
+     * Drops surrounding blanks and any trailing percent signs; null stays null.
+     */
+    private static String stripPercentSign(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String value = rate.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
